ThreadContext promises that every request carries a log id, but it only half keeps that promise. A Log-Id header that holds only spaces passes the empty check in set and is bound as it is. Log lines then carry a blank id, and the blank value is handed on to downstream calls. Likewise, if code clears the log id on the entity it got from get, later reads of the log id return null or an empty string. A null, empty or whitespace-only log id should always be treated as missing and replaced by a generated one, whichever way it arrives.

The class keeps one HeaderEntity per thread in a TransmittableThreadLocal. There are three ways to read or bind it. The first, getLogId, builds a new entity with a random UUID log id when nothing is bound, and otherwise returns whatever log id the bound entity has. The second, get, does the same but returns the entity. The third, set, binds a caller's entity. A null argument becomes a fresh entity. An entity whose log id fails StringUtils.isEmpty gets a UUID first, and anything else is bound untouched.

There are two gaps, and both come from the same cause. The log id is only checked at the moment an entity is created or passed to set, and even then only for null or empty. The first gap is that a request whose Log-Id header is "   " gives HttpHeadInterceptor an entity with that value. It passes isEmpty, so set binds it, and from then on getLogId returns "   ". FeignHeaderInterceptor reads the entity through get and would pass the same blank id to the next service, so a whole call chain ends up logged under an id that says nothing. The second gap is that get hands out the live entity. If any code sets its log id to null or "", for example to reset it, the next getLogId returns exactly that. The existing-entity branches of both getLogId and get return the stored value without looking at it.

What I want is a single rule: a log id that is null, empty or whitespace only counts as missing and is replaced by a random UUID. That rule should apply wherever an entity is bound or read through getLogId or get. I'll put the rule in one private helper that takes a possibly null entity. It creates an entity when needed, fills in a UUID when StringUtils.isBlank holds, and returns it. Then set, get and getLogId all go through that helper instead of each carrying its own copy of the create-and-fill code. Today that code is written out three times, and the three copies already disagree slightly in style.

I could have just changed isEmpty to isBlank inside set. That fixes the header case, but it leaves getLogId and get returning a cleared log id from an entity that is already bound. Repairing on read costs one isBlank check on a short string, which is nothing. I also thought about trimming a log id that has real characters plus stray spaces around them. That would change the value of an id that callers supply today and that other services may already have logged, so it does not belong here. Only ids that carry no characters at all get replaced.

getLogId becomes just get().getLogId(). That keeps its current behaviour for a missing entity: a new entity is created, bound, and its UUID returned. It also picks up the repair for blank ids. In get, I run the bound entity through the helper and bind the result only when the helper had to create a new object. When it only fixed the log id, it changed the bound object in place, so the thread local already points to it and the caller's reference stays the same object as before.

Two examples show the difference. First, set is given an entity with log id "   " and project code "p1". Today the bound entity keeps "   ", and getLogId returns "   ". With the new rule, set puts a UUID on that same entity before binding it, so getLogId returns the UUID and getProjectCode still returns "p1". Second, an entity with log id "abc" is bound, and then ThreadContext.get().setLogId(null) is called. Today the next getLogId returns null. Afterwards it returns a fresh UUID, which is also written onto the bound entity, so every later read returns that same UUID.

Nothing else changes. A null argument to set still gives a fresh entity holding only a UUID log id. An empty log id still gets a UUID, and the caller's own entity is still the one that gets bound and changed. An entity with a real log id is bound as is. getProjectCode, getPersonId and getPath keep their null-when-unbound behaviour, so a test that expects null from them with nothing bound still gets null. The comment there about those getters never creating an entity stays true. remove is untouched, and so is the idea that callers unbind at the end of a request.

The only visible changes are these. A whitespace-only log id passed to set is replaced. getLogId and get now repair a bound entity whose log id was cleared, where before they returned it. Both are what the class already promises for the null and empty cases, so no caller that relies on today's correct behaviour is affected. The class header comment describes reads as only creating an entity when absent, so I'll extend it to mention the repair. The inline comments in set get merged into one comment that names whitespace-only ids as well.

For tests, I'd add a few cases. Binding an entity with log id "   " should give getLogId a value that is not blank and parses as a UUID, and get should return the same entity instance that was passed in. Binding "abc" and then clearing it through get should give a new non-blank id on the next getLogId, and that id should stay the same on repeated reads. Binding "abc" with surrounding real characters should keep the value exactly, including any spaces, to show that real ids are not trimmed. Calling set with null and then get should still give an entity with only a log id.

The helper depends only on HeaderEntity's getters and setters and on StringUtils and UUID, which the class already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-thread HeaderEntity with log id, project code, person id and path for the current
  * request. A TransmittableThreadLocal lets the value be passed on to pooled threads, which a plain
- * ThreadLocal would not. Reading the log id or the entity creates one with a random UUID log id
- * when absent, while the other getters return null. Callers bind it at request start and must call
+ * ThreadLocal would not. A log id that is null, empty or only whitespace counts as missing: binding
+ * or reading the log id or the entity fills it with a random UUID, creating the entity when absent,
+ * while the other getters return null when nothing is bound. Callers bind it at request start and
+ * must call
  * remove at the end, or a pooled thread keeps the previous request's data.
  */
 package com.zennotec.cloud.base.common.head;
@@ -16,6 +18,19 @@
 public class ThreadContext {
     private ThreadContext() {
     }
+
+    /**
+     * Ensures a usable log id: a null entity becomes a new one, and a null, empty or
+     * whitespace-only log id is replaced by a random UUID. Returns the given entity when it
+     * exists, so an entity that is already bound is repaired in place.
+     */
+    private static HeaderEntity withLogId(HeaderEntity headerEntity) {
+        HeaderEntity entity = null == headerEntity ? new HeaderEntity() : headerEntity;
+        if (StringUtils.isBlank(entity.getLogId())) {
+            entity.setLogId(UUID.randomUUID().toString());
+        }
+        return entity;
+    }
     /**
      * HeaderEntity
      */
@@ -25,15 +40,8 @@
      * LogId
      */
     public static String getLogId() {
-        HeaderEntity headerEntity = HEADER_LOCAL.get();
-        if (null == headerEntity) {
-            HeaderEntity entity = new HeaderEntity();
-            String logId = UUID.randomUUID().toString();
-            entity.setLogId(logId);
-            HEADER_LOCAL.set(entity);
-            return logId;
-        }
-        return headerEntity.getLogId();
+        // A bound entity whose log id was cleared gets a fresh one instead of returning it blank.
+        return get().getLogId();
     }
 
     /**
@@ -64,32 +72,21 @@
      */
     public static HeaderEntity get() {
         HeaderEntity headerEntity = HEADER_LOCAL.get();
-        if (null == headerEntity) {
-            HeaderEntity entity = new HeaderEntity();
-            entity.setLogId(UUID.randomUUID().toString());
+        HeaderEntity entity = withLogId(headerEntity);
+        if (entity != headerEntity) {
             HEADER_LOCAL.set(entity);
-            return entity;
         }
-        return headerEntity;
+        return entity;
     }
 
     /**
      * HeaderEntity
      */
     public static void set(HeaderEntity headerEntity) {
-        // A null argument is replaced by a fresh entity holding only a UUID log id.
-        if (null == headerEntity) {
-            HeaderEntity entity = new HeaderEntity();
-            entity.setLogId(UUID.randomUUID().toString());
-            HEADER_LOCAL.set(entity);
-        } else if (StringUtils.isEmpty(headerEntity.getLogId())) {
-            // An entity with a null or empty log id, e.g. from a request without the Log-Id
-            // header, gets a generated UUID before it is bound.
-            headerEntity.setLogId(UUID.randomUUID().toString());
-            HEADER_LOCAL.set(headerEntity);
-        } else {
-            HEADER_LOCAL.set(headerEntity);
-        }
+        // A null argument is replaced by a fresh entity holding only a UUID log id. An entity with
+        // a null, empty or whitespace-only log id, e.g. from a request without a usable Log-Id
+        // header, gets a generated UUID before it is bound.
+        HEADER_LOCAL.set(withLogId(headerEntity));
     }
 
     /**
